On the NFT CD buy screen, the chain list does not keep the current chain in a sensible place. Moving to a chain that is already visible pushes it against the left edge and hides the chain before it. Opening on a later chain makes the list visibly scroll there. If the system recreates the screen, the user is sent back to the chain they came in with, not the one they had swiped to.

The current chain should rest in the middle of the list as far as the list's ends allow, including when it is tapped again. It should be there from the first frame, and the user's chain should survive recreation.

The chain list and the pager are meant to describe the same thing, the chain the user is looking at, but the list side is weak in three ways. It leaves the current chain in different places depending on where it was before, it animates on opening when nothing has been swiped yet, and it forgets the user's choice when the activity is recreated. All three come from how the current chain is positioned and remembered, so I treat them as one piece of work.

The positioning problem sits in moveToPosition. It compares n with the layout positions of the first and last attached children and branches three ways. A chain before the first or after the last child goes through smoothScrollToPosition, which by the library's default only brings it just into view at the nearer edge. A chain inside the range is scrolled by its own getLeft, so it lands flush left. The resting place therefore depends on the direction the user came from, and in the flush-left case the previous chain is pushed out of sight, exactly where a user wants to tap to go back.

The middle of the list is the natural resting place, because it leaves neighbours visible on both sides. A visible-range calculation cannot deliver it alone, since a chain that is not attached has no measured width yet. LinearSmoothScroller handles both cases: it searches for the target position, and once the view is found it asks calculateDtToFit how far to move. Overriding that one method with a middle-to-middle distance replaces all three branches with one rule.

As an example, take a list 1080 px wide without padding, and a visible chain whose getLeft is 800 and whose right is 1000, with 30 px of spacing on each side. The present code calls smoothScrollBy(800, 0) and the chain ends at 0. Under the new rule the item with its spacing spans 770 to 1030, so its middle is 900 against a list middle of 540. The distance is -360, the list scrolls 360 px, and the chain ends between 440 and 640 with room on either side.

Chains near the ends cannot always reach the middle, because the list stops at its own bounds. I accept that. Adding large padding so the first chain could be centred would leave an empty half-screen on opening, which looks worse than a first chain resting near the left. If every chain fits on screen, nothing moves at all, which is also right.

The opening animation has a different cause. updateUI adds the page listener and then calls setCurrentItem with defaultCurrent, so a start page other than 0 arrives through onPageSelected like a swipe and runs the smooth scroll. For page 0 the pager has no change to report, so the listener is never called and the highlight depends on whatever the adapter starts with. I set the start page before the listener is added and then apply the highlight and the list position directly, so every start page takes the same path.

Placing the list without animation needs the width of the start chain, and that exists only after the new contents are laid out. I first ask for scrollToPosition, which gets the chain attached in the coming layout, and correct the offset in a one-shot pre-draw callback. That callback runs after layout and before the frame is drawn, so the user never sees the uncorrected position. A plain post would probably run after the first frame and show a small jump. The callback removes itself on its first run and does nothing if the chain has no view.

The animated and the immediate path must agree on where the middle is, so the arithmetic lives in one small method used by both. The signs need care: the scroller expects the distance the content should move, positive to the right, whereas scrollBy takes a scroll amount, positive towards later chains. The immediate path therefore negates the value. Both measure the item including its decoration, so the extra left spacing of the first item shifts its visual middle only slightly.

For recreation, the present code knows only from_name, read from the intent, and the loop in updateUI sets defaultCurrent from it every time. ViewPager does save its own index, but the explicit setCurrentItem at the end overrides whatever was restored. Dropping that call would let the pager's index win, yet an index is a poor thing to trust here, since the chains are fetched again and could come back in another order. I keep the chain's blockchainIdentify in the saved state instead and look it up in the fresh list.

Consider identifiers a, b, c and d with the extra set to b, and a user who swipes to d before the screen is recreated. Today the loop matches b and defaultCurrent becomes 1. With the remembered identifier, d is found at index 3 and that page opens. If d is no longer offered, the lookup falls back to the extra and opens index 1, and if neither matches the answer is 0, as it is now for an unmatched extra.

The extra must keep its present meaning on a first opening. The album player screen starts this activity with the extra filled from a blockchainName value, so the fallback uses the same null-tolerant comparison with blockchainIdentify, and the last match still wins because the search runs from the end. A missing extra can thus still match a chain with a null identifier, exactly as before. A null remembered chain, by contrast, means that nothing is known yet, so it skips straight to the extra. Two chains sharing an identifier cannot be told apart after recreation; the later one opens, which is the rule the extra already follows.

Timing matters for saving too. The screen can be recreated before the chain request has returned. The restored identifier is read at the top of initData, before getChain runs, and stays in the field until a page is chosen, so a second recreation in that window writes the same value back instead of losing it. Once a page is shown, each selection updates the field together with the highlight.

The tap handler needs one addition. It only calls setCurrentItem, and the pager reports nothing when the tapped chain is already current. A user who scrolls the list by hand and then taps the half-hidden current chain gets no movement. In that case the handler centres the chain itself; a tap on any other chain still goes through the pager and onPageSelected, so nothing scrolls twice.

Tests should pin the start page lookup first: remembered chain present, remembered chain gone with the extra present, neither present, and duplicate identifiers. The distance method deserves a check in both directions, for instance 140 for a span of 270 to 530 in a 1080 px list and -360 for 770 to 1030. An instrumented test should open on a later chain and confirm that it is centred at the first draw, then recreate the activity after a swipe and check the page, the highlight and the list position together.

@@ -2,9 +2,10 @@
  * Shows one NFTCDBuyFragment page per blockchain, with a horizontal chain list kept in step with
  * the pager. initData wires the list and its spacing, then calls getChain. getChain fetches the
  * chain list off the main thread and delivers it on the main thread. A non-empty result goes to
- * updateUI, which rebuilds the pages and picks the page whose identifier matches the nft_name
- * extra. Tapping a chain moves the pager. Swiping the pager highlights that chain and scrolls it
- * into view.
+ * updateUI, which rebuilds the pages and picks the start page: the chain the user was on before the
+ * screen was recreated, otherwise the chain whose identifier matches the nft_name extra. The chain
+ * list opens already centred on it. Tapping a chain moves the pager. Swiping the pager highlights
+ * that chain and glides it to the middle of the list.
  */
 package com.brimetro.musicbee.ui.nft.activity;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,8 +62,8 @@
      */
     public List<NFTCDBuyFragment> fragments = new ArrayList<>();
     /**
-     * Index of the first page to show, chosen in updateUI; it stays 0 when no chain matches
-     * from_name.
+     * Index of the first page to show, chosen in updateUI; it is 0 when no chain matches
+     * currentChain or from_name.
      */
     int defaultCurrent = 0;
     /**
@@ -69,9 +72,21 @@
      */
     public static String NFTNAME = "nft_name";
     String from_name;
+    /**
+     * Saved state key under which currentChain survives a recreation of the screen.
+     */
+    private static final String STATE_CHAIN = "state_chain";
+    /**
+     * blockchainIdentify of the chain the user is on. Until the chains arrive it holds the restored
+     * value, or null on a first opening.
+     */
+    private String currentChain;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         from_name = getIntent().getStringExtra(NFTNAME);
+        if (savedInstanceState != null) {
+            currentChain = savedInstanceState.getString(STATE_CHAIN);
+        }
         setListener();
         // The fetch result is delivered on the main thread after initData returns, so the adapter
         // created below exists by the time updateUI uses it.
@@ -81,12 +96,17 @@
         rv_chain.setLayoutManager(manager);
         adapter = new NFTBuyChainAdapter(this, blockchainList);
         rv_chain.setAdapter(adapter);
-        // A tap on a chain only moves the pager; the highlight and scroll follow through
-        // onPageSelected.
+        // A tap on another chain only moves the pager; the highlight and scroll follow through
+        // onPageSelected. The pager reports nothing for the page it is already on, so a tap on the
+        // current chain brings it back to the middle here.
         adapter.setOnClickListener(new NFTBuyChainAdapter.OnClickListener() {
             @Override
             public void click(int position) {
-                viewPager.setCurrentItem(position);
+                if (position == viewPager.getCurrentItem()) {
+                    moveToPosition(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
         rv_chain.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -106,24 +126,48 @@
         });
     }
     /**
-     * Scrolls the chain list so item n is shown. firstItem and lastItem are the adapter positions
-     * of the first and last attached children. An item outside that range goes through
-     * smoothScrollToPosition. A visible item is scrolled by its left offset so it lands at the
-     * list's left edge. Example: with items 2 to 5 shown and n = 4, child index 2 is used; if its
-     * left is 300px, the list scrolls 300px.
+     * Glides the chain list until item n rests in its middle, whether the item is already visible
+     * or still has to be scrolled in. The list stops at its own ends, so the outer chains rest as
+     * close to the middle as it allows.
      */
     private void moveToPosition(int n) {
-        int firstItem = rv_chain.getChildLayoutPosition(rv_chain.getChildAt(0));
-        int lastItem = rv_chain.getChildLayoutPosition(rv_chain.getChildAt(rv_chain.getChildCount() - 1));
-        if (n < firstItem) {
-            rv_chain.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // n - firstItem turns the adapter position into the index among attached children.
-            int left = rv_chain.getChildAt(n - firstItem).getLeft();
-            rv_chain.smoothScrollBy(left, 0);
-        } else {
-            rv_chain.smoothScrollToPosition(n);
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return distanceToMiddle(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(n);
+        rv_chain.getLayoutManager().startSmoothScroll(scroller);
+    }
+    /**
+     * Puts item n in the middle of the chain list without animation. The item has no size until the
+     * next layout, so the list first jumps to it and the offset is corrected just before drawing.
+     */
+    private void jumpToPosition(final int n) {
+        rv_chain.scrollToPosition(n);
+        rv_chain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rv_chain.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.LayoutManager manager = rv_chain.getLayoutManager();
+                View child = manager.findViewByPosition(n);
+                if (child != null) {
+                    int distance = distanceToMiddle(manager.getDecoratedLeft(child), manager.getDecoratedRight(child),
+                            manager.getPaddingLeft(), manager.getWidth() - manager.getPaddingRight());
+                    // scrollBy counts towards later chains, the opposite of the distance.
+                    rv_chain.scrollBy(-distance, 0);
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Distance an item has to move to share its middle with the box; positive means to the right.
+     * Example: an item from 770 to 1030 in a box from 0 to 1080 has to move by -360.
+     */
+    private int distanceToMiddle(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
     /**
      * Rebuilds the adapter contents and one fragment per chain, passing its name, contract address
@@ -140,11 +184,6 @@
             bundle.putString("blockchainIdentify",blockchainList.get(i).getBlockchainIdentify());
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            // TextUtils.equals accepts nulls, and a later match overwrites an earlier one, so the
-            // last chain whose identifier equals from_name becomes the start page.
-            if(TextUtils.equals(from_name,blockchainList.get(i).getBlockchainIdentify())){
-                defaultCurrent = i;
-            }
         }
         // Setting the limit to the page count keeps every chain page alive instead of recreating
         // pages while swiping.
@@ -166,6 +205,11 @@
                 return blockchainList.get(position).getBlockchainName();
             }
         });
+        // The start page is set before the listener is added, so it does not scroll the list like a
+        // swipe. The pager would not report page 0 anyway, so the chain is applied directly.
+        defaultCurrent = findStartPage();
+        viewPager.setCurrentItem(defaultCurrent, false);
+        setCurrentPosition(defaultCurrent, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,9 +218,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe or a programmatic page change updates the highlighted chain and scrolls
-                // the list to it.
-                setCurrentPosition(position);
+                // A swipe or a tap on another chain updates the highlighted chain and glides the
+                // list to it.
+                setCurrentPosition(position, true);
             }
 
             @Override
@@ -184,14 +228,42 @@
 
             }
         });
-        viewPager.setCurrentItem(defaultCurrent);
-    }
-    /**
-     * Highlights the chain at this index in the adapter, then scrolls the list so it is visible.
-     */
-    private void setCurrentPosition(int currentPosition) {
+    }
+    /**
+     * Index of the chain to open with: the remembered chain if it is still offered, otherwise the
+     * chain named by the intent extra, otherwise the first one.
+     */
+    private int findStartPage() {
+        int position = currentChain == null ? -1 : findChain(currentChain);
+        if (position < 0) {
+            position = findChain(from_name);
+        }
+        return Math.max(position, 0);
+    }
+    /**
+     * Index of the last chain with this identifier, or -1 if there is none. TextUtils.equals
+     * accepts nulls on both sides.
+     */
+    private int findChain(String identify) {
+        for (int i = blockchainList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(identify, blockchainList.get(i).getBlockchainIdentify())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Remembers and highlights the chain at this index, then brings it to the middle of the list,
+     * gliding there if animate is true and jumping otherwise.
+     */
+    private void setCurrentPosition(int currentPosition, boolean animate) {
+        currentChain = blockchainList.get(currentPosition).getBlockchainIdentify();
         adapter.setCurrentPosition(currentPosition);
-        moveToPosition(currentPosition);
+        if (animate) {
+            moveToPosition(currentPosition);
+        } else {
+            jumpToPosition(currentPosition);
+        }
     }
     private void getChain() {
         BuildAPI.INSTANCE.buildAPISevers2(NFTService.class)
@@ -225,6 +297,15 @@
                     }
                 });
     }
+    /**
+     * Saves the chain by identifier rather than by index, because the chains are fetched again
+     * after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAIN, currentChain);
+    }
     private void setListener() {
         iv_back.setOnClickListener(new NFTCDBuyActivityBackClickListener(this));
     }
